The buy-now tests only prove the happy paths. The new page's sheet checks that an empty choice shows a toast, but nothing checks that a refused confirm starts no screen. A colour chosen without a size is never tried, nor is a confirm on the old page's size screen with no height. Since order() builds the order screen from whatever intent the page started next, a refusal that still started something would go unnoticed. It would also fail confusingly when no order screen was started at all. Each refusal should be pinned down, then followed by a real one-unit purchase.

The shared helper order() takes the page's next started intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity for ConfirmOrderActivity. It then polls the name and amount labels, checks the total and the first row's description, clicks btn_confirm, and sends call 209 with the pay desk's order id and price times 100. Everything after the first line assumes that the intent really is the order screen's.

The three tests each follow one straight path to a purchase. The new-page test does test one refusal: it confirms the sheet with nothing chosen and asserts the toast "请选择商品属性". It never checks whether that refused confirm also started an activity. That matters because of how order() works. If the empty confirm had queued an intent, getNextStartedActivity would later return that one rather than the order screen opened by the real confirm. Whether the test then failed, and how, would depend on what that stray intent carried. The old-page test has no refusal case at all, and nothing tries a half-made choice such as a colour without a size.

There is a second weakness at the top of order(). When the page started nothing, getNextStartedActivity returns null. That null goes into buildActivity, and the failure probably appears either during activity setup or as a timeout in the TestHost.waitFor poll. Neither says "no order screen was opened". A refusal test is exactly the case where this mistake is easy to make, so order() should fail at once with a message naming the cause. I'll keep the existing removal semantics, because the old-page test depends on consuming its first intent. I'll take the intent into a local, assert it with assertNotNull and a message, and only then build the activity. For every caller that passes today nothing changes, since their intent is non-null.

The refusal checks themselves should use peekNextStartedActivity rather than getNextStartedActivity. order() already uses peek for the same reason when it waits for the pay desk: peeking leaves the queue untouched. So if a refusal wrongly starts something, the assertion fails on that intent and consumes nothing. If nothing was started, the later order() call still sees exactly the intent from the real confirm. That makes assertNull on peekNextStartedActivity the natural check.

On the new page I'll add assertNull(shadowOf(page).peekNextStartedActivity()) right after the existing toast assertion. That only sharpens the existing test: the toast check stays, and the comment changes to say the confirm shows the toast and starts nothing.

Then comes a new test for the partial choice. It logs in as the same user, opens the same product through GoodsTest.detail(GoodsTest.suit(1, 2), 0), checks only colour child 1, and confirms. The assertion is again that nothing was started. I deliberately do not assert the toast text here. A half-made choice might well produce a more specific message than the empty one, and the point of the case is that no screen opens, not which words appear. After that the test checks colour 1 and size 2 and confirms without touching img_add. The existing test's comment says img_add raises the quantity to 2, so the sheet starts at one unit. Under the new test, order() expects amount "1", a total of String.format("￥%.2f", each) and the same description "颜色：蓝色 尺码：180". With the page showing "￥399.00元", each is 399.0, the expected total is "￥399.00", the returned price is 399.0, and call 209 is sent a total of 39900.0. The existing two-unit test instead expects "￥798.00", 798.0 and 79800.0.

For the old page, the new test opens the page with sid "3" and waits for tv_realPrice as before. It opens the size screen and confirms before clicking any height button, then asserts that the size screen started nothing. Next it clicks rb_174_176, empties et_num, and confirms. The existing test already shows that an emptied quantity goes out as num "1". Unlike that test, this one does not read the intent first, because order() must receive it. The expected values are amount "1", total "￥399.00", description "颜色：灰色 尺码：174-176" and price 399.0. That is half of the existing case's 798.0, at the same 399 per unit that its comment gives.

With two tests on each page, the setup would be copied four times. That setup is the price parsing, the popup lookup, the two radio flows, and the page-opening and size-screen lines. I'd rather give each piece a small static helper next to order(). The helpers are shownPrice for the real_price label, sheet for opening the popup and returning its content view, and choose for checking a colour child and a size child. For the old page they are oldPage, which opens the page and waits for the price, and sizeScreen, which clicks btn_buy and builds SelectSizeActivity from the started intent. They are static and package-visible like order(), so other tests in the package could reuse them. I avoid calling the size helper "sizes", because the tests already use that as a local variable name and the clash would read badly.

The helpers keep the existing comments that explain them. The remark that dropping the first and last characters turns "￥399.00元" into 399.0 stays with the parsing code. The remark about the popup being the latest window the application shows stays with sheet. The remark about the price label showing the page is ready stays with oldPage. The existing tests call these helpers, but their existing assertions are unchanged: the toast text, num "1", the 2 × each total, and "￥798.00" with 798.0.

I considered a cheaper alternative: making order() itself check that the intent targets ConfirmOrderActivity. That would catch a stray intent, but only at purchase time and without saying which click caused it. Checking right after each refused confirm points at the guilty click. The non-null assertion in order() covers the remaining case where nothing at all was started.

Edge cases are few but real. In the partial test, choose re-checks colour child 1, which is already checked; setting an already checked RadioButton again changes nothing. Each new test places a real order, and order() verifies it through 209 in the same way as before. The custom shirt page gets no refusal case, because custom_buy goes straight to the order screen with nothing to choose. The header's description of each test still fits, since the new tests also log in, open a page, make a choice and hand the page to order().

The imports need assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order between assertEquals and assertTrue. No other library comes in. Apart from assertNotNull and assertNull, every call in the helpers and the new tests is already made somewhere in this file in the same form.

@@ -10,6 +10,8 @@
 
 import static com.quavavel.android.cart.ConfirmOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
     static PayData order(Activity from, String amount, String total, String description) {
         // getNextStartedActivity removes the intent it returns, so the page's buy action must have
         // started exactly the order screen last and nothing else may have read it.
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the buy action started no order screen", opened);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, opened).setup().get();
         // Both the address name and the item count arrive asynchronously, so the test polls until
         // the name is non-empty and the count matches the expected amount.
         assertTrue(TestHost.waitFor(() -> !text(confirm, R.id.tv_name).isEmpty() && text(confirm, R.id.tv_shirt_amount).equals(amount)));
@@ -68,54 +71,102 @@
         return pay;
     }
 
-    /**
-     * Sheet flow on the new product page: an empty choice is refused, then colour, size and a
-     * second unit give an order at twice the shown price.
-     */
-    @Test
-    public void newPageSheetTakesColourSizeAndQuantity() {
-        // Logging in first means the page and the order screen load for user 13800001201.
-        Api.login("13800001201");
-        // the first suit of the square's list, then its first product
-        NewGoodsDetailActivity page = GoodsTest.detail(GoodsTest.suit(1, 2), 0);
-        // the order charges the price the page shows ("￥399.00元")
+    /** The unit price the new product page shows, read from a label such as "￥399.00元". */
+    static double shownPrice(NewGoodsDetailActivity page) {
         String shown = ((TextView) page.findViewById(R.id.real_price)).getText().toString();
         // The first and last characters are dropped from the label, so "￥399.00元" parses to 399.0.
-        double each = Double.parseDouble(shown.substring(1, shown.length() - 1));
-
+        return Double.parseDouble(shown.substring(1, shown.length() - 1));
+    }
+
+    /** Opens the new product page's sheet with its buy button and returns the sheet's content view. */
+    static View sheet(NewGoodsDetailActivity page) {
         // The buy button opens the sheet as a popup window, and its content view is the latest one
         // the application shows.
         page.findViewById(R.id.btn_buy).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        // Confirming before any attribute is chosen only shows this toast.
-        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) ((ViewGroup) sheet.findViewById(R.id.flow_color)).getChildAt(1)).setChecked(true);
-        ((RadioButton) ((ViewGroup) sheet.findViewById(R.id.flow_size)).getChildAt(2)).setChecked(true);
-        // img_add raises the quantity to the 2 that order() expects on the order screen.
-        sheet.findViewById(R.id.img_add).performClick();
-        sheet.findViewById(R.id.btn_confirm).performClick();
-        // With each at 399.0, the expected total is "￥798.00" and the expected price 798.0. The
-        // description comes from colour child 1 and size child 2.
-        assertEquals(2 * each, order(page, "2", String.format("￥%.2f", 2 * each), "颜色：蓝色 尺码：180").getPrice(), 0.001);
-    }
-
-    /**
-     * Old page: buying goes through a separate size screen, whose emptied quantity field falls
-     * back to 1.
-     */
-    @Test
-    public void oldPageSizeSheetTakesHeightAndQuantity() {
-        Api.login("13800001201");
-        // the shirt page as the home page opens it
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Checks the colour and size children at the given positions of the sheet's two flows. */
+    static void choose(View sheet, int colour, int size) {
+        ((RadioButton) ((ViewGroup) sheet.findViewById(R.id.flow_color)).getChildAt(colour)).setChecked(true);
+        ((RadioButton) ((ViewGroup) sheet.findViewById(R.id.flow_size)).getChildAt(size)).setChecked(true);
+    }
+
+    /** The old shirt page opened with sid "3" as the home page opens it, once its price has loaded. */
+    static GoodsDetailActivity oldPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("sid", "3");
-        // Opening the page directly with sid "3" copies how the home page starts it.
         GoodsDetailActivity page = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
         // The price label fills only after the page's load, so its non-empty text shows the page
         // is ready.
         assertTrue(TestHost.waitFor(() -> ((TextView) page.findViewById(R.id.tv_realPrice)).getText().length() > 0));
+        return page;
+    }
+
+    /** The size screen the old page's buy button opens. */
+    static SelectSizeActivity sizeScreen(GoodsDetailActivity page) {
         page.findViewById(R.id.btn_buy).performClick();
-        SelectSizeActivity sizes = Robolectric.buildActivity(SelectSizeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SelectSizeActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sheet flow on the new product page: an empty choice is refused, then colour, size and a
+     * second unit give an order at twice the shown price.
+     */
+    @Test
+    public void newPageSheetTakesColourSizeAndQuantity() {
+        // Logging in first means the page and the order screen load for user 13800001201.
+        Api.login("13800001201");
+        // the first suit of the square's list, then its first product
+        NewGoodsDetailActivity page = GoodsTest.detail(GoodsTest.suit(1, 2), 0);
+        // the order charges the price the page shows ("￥399.00元")
+        double each = shownPrice(page);
+
+        View sheet = sheet(page);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // Confirming before any attribute is chosen only shows this toast and starts nothing.
+        assertEquals("请选择商品属性", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        choose(sheet, 1, 2);
+        // img_add raises the quantity to the 2 that order() expects on the order screen.
+        sheet.findViewById(R.id.img_add).performClick();
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // With each at 399.0, the expected total is "￥798.00" and the expected price 798.0. The
+        // description comes from colour child 1 and size child 2.
+        assertEquals(2 * each, order(page, "2", String.format("￥%.2f", 2 * each), "颜色：蓝色 尺码：180").getPrice(), 0.001);
+    }
+
+    /**
+     * A colour without a size is refused like an empty choice: the page starts nothing that
+     * order() could mistake for the order screen. The completed choice then buys the one unit the
+     * sheet starts at.
+     */
+    @Test
+    public void newPageSheetRefusesPartialChoiceAndBuysOne() {
+        Api.login("13800001201");
+        NewGoodsDetailActivity page = GoodsTest.detail(GoodsTest.suit(1, 2), 0);
+        double each = shownPrice(page);
+
+        View sheet = sheet(page);
+        ((RadioButton) ((ViewGroup) sheet.findViewById(R.id.flow_color)).getChildAt(1)).setChecked(true);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // Peeking leaves the queue as it is, so a wrongly started screen fails here and not in order().
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Adding the size on the same sheet completes the choice; without img_add the quantity stays 1.
+        choose(sheet, 1, 2);
+        sheet.findViewById(R.id.btn_confirm).performClick();
+        // With each at 399.0, the expected total is "￥399.00" and the expected price 399.0.
+        assertEquals(each, order(page, "1", String.format("￥%.2f", each), "颜色：蓝色 尺码：180").getPrice(), 0.001);
+    }
+
+    /**
+     * Old page: buying goes through a separate size screen, whose emptied quantity field falls
+     * back to 1.
+     */
+    @Test
+    public void oldPageSizeSheetTakesHeightAndQuantity() {
+        Api.login("13800001201");
+        // the shirt page as the home page opens it, then the size screen its buy button opens
+        SelectSizeActivity sizes = sizeScreen(oldPage());
         sizes.findViewById(R.id.rb_174_176).performClick();
         ((EditText) sizes.findViewById(R.id.et_num)).setText("");
         sizes.findViewById(R.id.btn_confirm).performClick(); // an emptied quantity buys one
@@ -127,6 +178,23 @@
         // Two units at 399 give 798.00, and the sheet's choice shows up as a grey 174-176
         // description.
         assertEquals(798.0, order(sizes, "2", "￥798.00", "颜色：灰色 尺码：174-176").getPrice(), 0.001);
+    }
+
+    /**
+     * The size screen refuses a confirm with no height chosen. It starts nothing, so the order
+     * screen order() reads afterwards is the one the completed choice opens.
+     */
+    @Test
+    public void oldPageSizeScreenRefusesMissingHeight() {
+        Api.login("13800001201");
+        SelectSizeActivity sizes = sizeScreen(oldPage());
+        sizes.findViewById(R.id.btn_confirm).performClick();
+        assertNull(shadowOf(sizes).peekNextStartedActivity());
+        sizes.findViewById(R.id.rb_174_176).performClick();
+        ((EditText) sizes.findViewById(R.id.et_num)).setText("");
+        sizes.findViewById(R.id.btn_confirm).performClick(); // an emptied quantity buys one
+        // One unit at 399 gives 399.00 with the same grey 174-176 description.
+        assertEquals(399.0, order(sizes, "1", "￥399.00", "颜色：灰色 尺码：174-176").getPrice(), 0.001);
     }
 
     /**
